When a new kit is added to a sales order and one of its optional components has several options marked as default, only the last of them ends up on the order. The others vanish without a message. Worse, if the last one has no customer price, its line can carry the price of an option before it. Every default option should become its own order line, with its own product, quantity, price, currency amounts and tax rate, numbered in sequence with the other components. Optional components without a default should add nothing. Kits with a single default must expand as they do today.

The weakness sits in the branch for OPTIONAL and VARIABLE_OPTIONAL kit items. It loops over getKitOptionList and, for each option whose default flag is set, writes the product number, description, unit of measure, quantity and price into item. That item is created once per kit item, before the switch, so every default option writes into the same object. Whatever the loop leaves there at the end is the single line the component produces.

With one default option this works. With two, the second overwrites the first and the first product never reaches the order. Nothing tells the user, because the loop finishes normally and the line that survives looks perfectly ordinary.

The price makes it worse. The unit and total price are written only when the option's customer price is not null. The zero prices are set once, when the item is created, and not again for each option. So a default option without a price that follows a default option with one inherits the earlier price.

Take a kit ordered 3 times with an optional component whose default quantity is 1. Option A is default with a customer price of 4.00, and option B is default with none. Today A writes quantity 3, unit price 4.00 and total 12.00, then B replaces the product number and description, sets quantity 3 again and leaves the prices alone. The result is one line for B at 4.00 each, 12.00 in total, and no line for A. What I want is a line for A with quantity 3, unit 4.00 and total 12.00, and a line for B with quantity 3 and zero prices.

If B does have a price, say 6.00, the present code gives one line for B at 6.00 with a total of 18.00, which is right for B but still loses A. With the new code both lines appear, A at 12.00 and B at 18.00. That second case matters because the surviving line shows no sign that anything is wrong.

One smaller remedy would be to reset the prices to zero inside the loop. That stops B from taking A's price but still drops A. Another would be to stop at the first default, which only changes which option is lost. The default flag is held per option and the loop visits all of them, so the data allows several defaults, and I take each flagged option as something that belongs on the order. One line per default option is the reading that loses nothing.

That means an optional component can yield more than one line, while the code after the switch handles exactly one. That code does real work: it drops lines whose quantity is not above zero, derives the foreign currency prices when the order has a currency code, picks a tax rate outside the US, and assigns the line number. Every option line needs all of it. Copying it into the optional branch would leave two versions to keep in step, so I move it into a method, addComponentItem, which the optional branch calls once per default option and the other types call once after the switch.

The shared starting values need the same treatment. Each line begins with the item type from the kit item, the kit flag, the QuickBooks class name, the show flag and zero prices. I put those in createComponentItem, so every option starts from a fresh item. That is what removes the price carry-over: B's item begins at Money.ZERO and stays there when it has no customer price. The item made before the switch goes unused for optional components, which costs nothing worth a special case.

The line number is a local counter today, and a separate method cannot advance a local of its caller. Making it a field of the task, nextLineNumber, keeps the arithmetic as it is: it starts from the kit's line number, goes up by one first when the kit is grouped, and is post-incremented for each line that is kept. For a grouped kit on line 5 whose first component is the optional one above, A gets 6, B gets 7 and the next component gets 8. Today B gets 6 and the next component 7. The field is set at the start of the expansion, so it does not depend on any earlier value.

Once the optional branch has added its lines, it must not fall into the shared call after the switch, or an item with no product would go through the same step. So the branch ends by continuing with the next kit item instead of breaking out of the switch. This also settles the component with no default option. Today its item reaches the quantity check without a quantity ever being set, so the outcome depends on what a new SalesOrderItem returns there, probably zero but I have not checked. With the new code no item is offered at all, so the component adds nothing either way.

A default option whose product is itself a kit still shows the multi-level alert and returns from the expansion. Lines for earlier options may be in the items list by then, but that list is local to the method, and the return leaves before anything collected there can be used. I keep that check ahead of filling the line. The local product in the switch block is no longer borrowed by the optional branch, which gets its own optionProduct, so the comment about the reuse has to change as well.

I leave one thing in the same lines alone. The total is the customer price times the kit quantity, while the line quantity is the default quantity times the kit quantity. With a default quantity of 2, a kit quantity of 3 and a price of 4.00, the line says 6 units and a total of 12.00. The standard and variable branch probably follows the same rule, and whether the customer price is meant per unit or per kit is a question of its own. Changing it here would alter kits that have nothing to do with several defaults, so the formula stays as it is for each option.

For the listener, the only difference is that a kit with several defaults brings more lines. SalesOrderItemsEditFragment opens this dialog and supplies the listener, and neither the display call nor the setter is affected. The listener probably takes lines one at a time already, since the components of an ordinary kit arrive as separate items, but I would check that it does not assume a line count taken from the kit definition.

A test should expand a kit with two default options, the first priced and the second not, and expect two lines in option order, with consecutive numbers and zero prices on the second. It should also cover a single default, which must give the same line as now, no default, which must give none, and a second default that is itself a kit, which must add nothing at all. A case with a currency code on the order is worth having too, so that both option lines are seen to get their foreign currency prices.

@@ -5,7 +5,8 @@
  * order, line and line type travel through the fragment arguments and are read back in
  * onViewCreated. A new kit line is not added directly: an inner background task asks the server
  * for the kit's components and turns each into its own order line with prices, currency and tax
- * filled in. The task then adds them through the same listener and closes the dialog.
+ * filled in; an optional component gives one line for each of its default options. The task then
+ * adds them through the same listener and closes the dialog.
  */
 package com.dortevia.mobile.ui;
 
@@ -360,6 +361,11 @@
         private SalesOrderItem soItem;
         private Product product;
 
+        /**
+         * Line number for the next component line that is kept; onPostExecute sets the start.
+         */
+        private int nextLineNumber;
+
         KitItemsGetTask(Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager, context.getString(R.string.task_loading));
         }
@@ -398,32 +404,21 @@
             // For kit line number n, a grouped kit keeps n for itself and gives its components
             // n+1, n+2 and so on; an ungrouped kit line is not added, so its components take n,
             // n+1 and so on.
-            int previousLineNumber = soItem.getLineNumber();
+            nextLineNumber = soItem.getLineNumber();
             if (product.isKitGrouped())
-                previousLineNumber++;
+                nextLineNumber++;
             // The kit's quantity is the multiplier for component quantities and prices.
             Quantity baseQuantity = soItem.getQuantity();
 
             List<SalesOrderItem> items = new ArrayList<>();
             for (KitItem kitItem : response.getResult().getKitItemList()) {
-                SalesOrderItem item = new SalesOrderItem();
-                // The type comes from the kit item's order item type name; the discount and tax
-                // cases overwrite it below.
-                item.setItemTypeId(SalesOrderItem.Type.getConst(kitItem.getSoItemTypeName()).getId());
-                item.setKitItemFlag(product.isKitGrouped());
-                item.setQbClassName(soItem.getQbClassName());
-                item.setShowItemFlag(showItem);
-                // Prices start at zero, so components without a customer price are added at no
-                // charge.
-                item.setUnitPrice(Money.ZERO);
-                item.setTotalPrice(Money.ZERO);
+                SalesOrderItem item = createComponentItem(kitItem, showItem);
 
                 switch (kitItem.getType()) {
                     case STANDARD:
                     case VARIABLE:
                         // This product is a local of the switch block that shadows the task's
-                        // field; the OPTIONAL case reuses it, while the field keeps the kit
-                        // product that is read after the loop.
+                        // field; the field keeps the kit product that is read after the loop.
                         Product product = kitItem.getProduct();
                         // A component that is itself a kit stops the whole expansion: an alert is
                         // shown, nothing is added and the dialog stays open.
@@ -491,65 +486,37 @@
                         break;
                     case OPTIONAL:
                     case VARIABLE_OPTIONAL:
-                        // Only options flagged as default fill the line; when several are default,
-                        // later ones overwrite earlier ones.
+                        // Every option flagged as default becomes a line of its own, built from a
+                        // fresh item so no product or price carries over from another option.
                         for (final KitOption option : kitItem.getKitOptionList()) {
                             if (option.isDefaultFlag()) {
-                                product = option.getProduct();
-                                if (product.isKitFlag()) {
+                                final Product optionProduct = option.getProduct();
+                                if (optionProduct.isKitFlag()) {
                                     Util.showAlertDialog(getContext(), R.string.error_multi_level_kits);
                                     return;
                                 }
-                                item.setProductNumber(product.getNum());
-                                item.setDescription(product.getDescription());
-                                item.setUomCode(kitItem.getUom().getCode());
-                                item.setQuantity(kitItem.getQtyDefault().multiply(baseQuantity));
+                                SalesOrderItem optionItem = createComponentItem(kitItem, showItem);
+                                optionItem.setProductNumber(optionProduct.getNum());
+                                optionItem.setDescription(optionProduct.getDescription());
+                                optionItem.setUomCode(kitItem.getUom().getCode());
+                                optionItem.setQuantity(kitItem.getQtyDefault().multiply(baseQuantity));
                                 if (option.getCustomerPrice() != null) {
-                                    item.setUnitPrice(option.getCustomerPrice());
-                                    item.setTotalPrice(item.getUnitPrice().multiply(baseQuantity));
+                                    optionItem.setUnitPrice(option.getCustomerPrice());
+                                    optionItem.setTotalPrice(optionItem.getUnitPrice().multiply(baseQuantity));
                                 }
+                                addComponentItem(items, kitItem, optionItem);
                             }
                         }
-                        break;
+                        // The option lines are already added, so the call after the switch is
+                        // skipped.
+                        continue;
                     default:
                         // An unknown kit item type stops the expansion with an alert.
                         Util.showAlertDialog(getContext(), R.string.error_invalid_kit_item_type);
                         return;
                 }
 
-                // Only components with a quantity above zero become lines; discount and tax lines
-                // always have a quantity of one.
-                if (item.getQuantity().greaterThan(Quantity.ZERO)) {
-                    // When the order has a currency code, the foreign-currency prices are derived
-                    // from the home-currency prices using the order's rate; only the total is
-                    // rounded.
-                    if (!Util.isEmpty(salesOrder.getCurrencyCode())) {
-                        Money unitPriceMC = Util.convertFromHomeCurrency(item.getUnitPrice(), salesOrder.getCurrencyRate());
-                        unitPriceMC.setCurrencyCode(salesOrder.getCurrencyCode());
-                        Money totalPriceMC = Util.convertFromHomeCurrency(item.getTotalPrice(), salesOrder.getCurrencyRate()).round();
-                        totalPriceMC.setCurrencyCode(salesOrder.getCurrencyCode());
-
-                        item.setMcUnitPrice(unitPriceMC);
-                        item.setMcTotalPrice(totalPriceMC);
-                    }
-
-                    // Outside the US each component gets a tax rate: tax components get the
-                    // adapter's None entry, and everything else gets the rate chosen in the
-                    // details fragment's combo.
-                    if (!Util.isUs(getContext())) {
-                        if (kitItem.getType() == KitItem.Type.TAX_RATE) {
-                            TaxRateAdapter taxRateAdapter = soItemPageAdapter.getSoItemDetailsFragment().getTaxRateAdapter();
-                            item.setTaxRate((TaxRate) taxRateAdapter.getItem(taxRateAdapter.getIndex("None")));
-                        } else {
-                            item.setTaxRate(soItemPageAdapter.getSoItemDetailsFragment().getCboTaxRate());
-                        }
-                    }
-
-                    // Post-increment assigns the current number first, then advances it for the
-                    // next component that is kept.
-                    item.setLineNumber(previousLineNumber++);
-                    items.add(item);
-                }
+                addComponentItem(items, kitItem, item);
             }
 
             // If every component was skipped, an alert is shown and the dialog stays open.
@@ -569,5 +536,58 @@
                 SoItemSaleEditDialog.this.dismiss();
             }
         }
+
+        /**
+         * Starts a component line with the values that every kit item type shares.
+         */
+        private SalesOrderItem createComponentItem(KitItem kitItem, boolean showItem) {
+            SalesOrderItem item = new SalesOrderItem();
+            // The type comes from the kit item's order item type name; discount and tax components
+            // overwrite it later.
+            item.setItemTypeId(SalesOrderItem.Type.getConst(kitItem.getSoItemTypeName()).getId());
+            item.setKitItemFlag(product.isKitGrouped());
+            item.setQbClassName(soItem.getQbClassName());
+            item.setShowItemFlag(showItem);
+            // Prices start at zero, so components without a customer price are added at no charge.
+            item.setUnitPrice(Money.ZERO);
+            item.setTotalPrice(Money.ZERO);
+            return item;
+        }
+
+        /**
+         * Completes a filled component line with currency prices, tax rate and line number, and
+         * appends it to items; a line without a quantity above zero is left out.
+         */
+        private void addComponentItem(List<SalesOrderItem> items, KitItem kitItem, SalesOrderItem item) {
+            if (!item.getQuantity().greaterThan(Quantity.ZERO))
+                return;
+
+            // When the order has a currency code, the foreign-currency prices are derived from the
+            // home-currency prices using the order's rate; only the total is rounded.
+            if (!Util.isEmpty(salesOrder.getCurrencyCode())) {
+                Money unitPriceMC = Util.convertFromHomeCurrency(item.getUnitPrice(), salesOrder.getCurrencyRate());
+                unitPriceMC.setCurrencyCode(salesOrder.getCurrencyCode());
+                Money totalPriceMC = Util.convertFromHomeCurrency(item.getTotalPrice(), salesOrder.getCurrencyRate()).round();
+                totalPriceMC.setCurrencyCode(salesOrder.getCurrencyCode());
+
+                item.setMcUnitPrice(unitPriceMC);
+                item.setMcTotalPrice(totalPriceMC);
+            }
+
+            // Outside the US each component gets a tax rate: tax components get the adapter's None
+            // entry, and everything else gets the rate chosen in the details fragment's combo.
+            if (!Util.isUs(getContext())) {
+                if (kitItem.getType() == KitItem.Type.TAX_RATE) {
+                    TaxRateAdapter taxRateAdapter = soItemPageAdapter.getSoItemDetailsFragment().getTaxRateAdapter();
+                    item.setTaxRate((TaxRate) taxRateAdapter.getItem(taxRateAdapter.getIndex("None")));
+                } else {
+                    item.setTaxRate(soItemPageAdapter.getSoItemDetailsFragment().getCboTaxRate());
+                }
+            }
+
+            // Post-increment assigns the current number first, then advances it for the next line.
+            item.setLineNumber(nextLineNumber++);
+            items.add(item);
+        }
     }
 }
